The settlement bill endpoints are hard to read and easy to get wrong. Every declaration spells out its full route, so the common beginning is repeated throughout and the settlebill and bill groups are told apart only by a few letters in the middle of a long string. The GET declarations also call their query filters a body, which they never send, and the header map goes by two names. Rework the declarations so that each one shows plainly which group it belongs to and how its input travels. Requests, method names, types and argument order must stay exactly as they are.

The interface declares fourteen calls, and each carries its whole route as a literal. All fourteen begin with /pms/financial/merchant. Eleven continue with /settlebill, two with /bill, and one with /info. Nothing in the declarations says that these are groups; a reader has to compare long strings character by character to find it out.

That matters most where the groups meet. The route for deductionDetailList sits between settlebill routes, and deductionTarget comes straight after billDetailByChannel, yet both use /bill rather than /settlebill. Someone adding a neighbouring call by copying the nearest line can easily take the wrong group. The compiler accepts either string, so the mistake would only show up once the request reaches the server.

The second source of confusion is the naming of parameters. Nine GET calls take a QueryMap named body, although Retrofit expands that map into the query string and sends no body for them. In the same interface, confirm, reject and the two fund-management lists really do have a Body parameter. So the word body stands for two different things, and only the annotation tells which. The header map is headers in confirm and reject but header in the other twelve.

I want to deal with both together, because they are the same problem: a declaration here is nothing but a route and a description of how the arguments travel, and both halves currently need decoding. I give the shared route parts names: MERCHANT for the common root, SETTLE_BILL and BILL for the two groups beneath it, and FEE_DETAIL for the pair of routes under feedetail. Each annotation then holds a group name and the part that is unique to that call. The query maps become filters and every header map becomes headers.

I considered splitting the interface into one service per group, which would also make the grouping visible. It does not pay for itself. BillModel creates a single BillService through HttpEngine and makes every call on it, so a split would force changes there for no difference in behaviour. Moving the prefix into the base URL is worse, since that engine probably serves other services whose routes start elsewhere. Naming every complete route separately would merely move the long strings away from the methods they describe.

Annotation arguments have to be compile-time constants. String fields of an interface are implicitly public, static and final, and joining such constants with literals yields another constant, so the annotations remain legal and Retrofit receives the same finished string as before. No work is moved to run time. The cost is that the four names become public members of the interface. I accept that, because they hold nothing beyond what the annotations already expose, and a nested holder type would be just as public while making each annotation longer.

Two details in the strings must survive. The first is the leading slash. With it, Retrofit resolves the route against the host and drops any path in the base URL; without it, the route would be appended to that path. Keeping the slash in MERCHANT puts it in one place, and I add a comment there so that nobody tidies it away. The second is the repeated segment in the bills route, which looks like a slip but is what the call sends today. I keep it as SETTLE_BILL followed by /settlebill/list.

Taking bills as an example, the present annotation is /pms/financial/merchant/settlebill/settlebill/list. In the new form SETTLE_BILL gives /pms/financial/merchant/settlebill, the literal adds /settlebill/list, and the result is identical. For deductionTarget, BILL gives /pms/financial/merchant/bill and the literal adds /deductionTarget, which again equals the present route. Had I used SETTLE_BILL there by mistake, the result would be a different address, so that is the line to check most carefully.

I leave other oddities alone. The method channelListByBillId calls a route ending in channelListByBillNo, and listpz keeps its lower-case name. The first is a matter of what the server answers to, the second of what callers use, and neither is needed for this work. The annotation on each parameter, the query name hotelCode and the request types also stay put.

Callers should need no change. Java passes arguments by position, so calling billDetailByChannel with headMap and map compiles as before whatever the parameters are called. The callbacks depend on the return types, and none of those move. Retrofit does not use parameter names either: a QueryMap takes its names from the map keys, and a Query takes its name from the annotation.

A test should pin the finished routes rather than the pieces. It can build the service with a base URL that itself contains a path, create each of the fourteen calls without executing it, and compare the HTTP method and encoded path of its request with full literals written out in the test. The base path proves that the leading slash still counts. The expected values must not be assembled from the new constants, or a wrong group would agree with itself. For one GET call it is also worth checking that a filter entry lands in the query string and that the request has no body.

@@ -37,63 +37,76 @@
 
 public interface BillService {
     /**
+     * Every route below starts here. The leading slash is deliberate: Retrofit then resolves the
+     * route against the host alone and ignores any path in the base URL.
+     */
+    String MERCHANT = "/pms/financial/merchant";
+
+    /**
+     * settlebill and bill are two separate route groups, not two spellings of the same one.
+     */
+    String SETTLE_BILL = MERCHANT + "/settlebill";
+    String BILL = MERCHANT + "/bill";
+    String FEE_DETAIL = SETTLE_BILL + "/feedetail";
+
+    /**
      * confirm and reject share the same shape and return a Boolean payload; they differ only in
      * path and request type.
      */
-    @POST("/pms/financial/merchant/settlebill/confirm")
+    @POST(SETTLE_BILL + "/confirm")
     Call<DataBean<Boolean>> confirm(@HeaderMap Map<String, String> headers, @Query("hotelCode") String hotelCode, @Body RequestBillConfirm requestBillConfirm);
 
-    @POST("/pms/financial/merchant/settlebill/reject")
+    @POST(SETTLE_BILL + "/reject")
     Call<DataBean<Boolean>> reject(@HeaderMap Map<String, String> headers, @Query("hotelCode") String hotelCode, @Body RequestBillReject requestBillReject);
 
     /**
      * The payload maps Integer keys to String values. Retrofit rejects a null key or value in a
      * QueryMap with an IllegalArgumentException when the request is built.
      */
-    @GET("/pms/financial/merchant/settlebill/channelListByBillNo")
-    Call<DataBean<Map<Integer, String>>> channelListByBillId(@HeaderMap Map<String, String> header, @QueryMap Map<String, Object> body);
+    @GET(SETTLE_BILL + "/channelListByBillNo")
+    Call<DataBean<Map<Integer, String>>> channelListByBillId(@HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> filters);
 
-    @GET("/pms/financial/merchant/bill/deductionDetailList")
-    Call<DataListBean<DeductionDetailListInfo>> deductionDetailList(@HeaderMap Map<String, String> header, @QueryMap Map<String, Object> body);
+    @GET(BILL + "/deductionDetailList")
+    Call<DataListBean<DeductionDetailListInfo>> deductionDetailList(@HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> filters);
 
     /**
      * bills and billsMember share the BillsInfo result type but use the settlebill list and member
      * list paths respectively.
      */
-    @GET("/pms/financial/merchant/settlebill/settlebill/list")
-    Call<DataListBean<BillsInfo>> bills(@HeaderMap Map<String, String> header, @QueryMap Map<String, Object> body);
+    @GET(SETTLE_BILL + "/settlebill/list")
+    Call<DataListBean<BillsInfo>> bills(@HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> filters);
 
-    @GET("/pms/financial/merchant/settlebill/member/list")
-    Call<DataListBean<BillsInfo>> billsMember(@HeaderMap Map<String, String> header, @QueryMap Map<String, Object> body);
+    @GET(SETTLE_BILL + "/member/list")
+    Call<DataListBean<BillsInfo>> billsMember(@HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> filters);
 
     /**
      * Although this returns a list, it is a POST that carries its filters in the request body
      * rather than in a QueryMap; memberAwardFundManagements below follows the same pattern.
      */
-    @POST("/pms/financial/merchant/settlebill/roomRateFundManagements")
-    Call<DataListBean<RoomRateFundManagementsInfo>> roomRateFundManagements(@HeaderMap Map<String, String> header, @Query("hotelCode") String hotelCode, @Body RequestRoomRateFundManagements requestRoomRateFundManagements);
+    @POST(SETTLE_BILL + "/roomRateFundManagements")
+    Call<DataListBean<RoomRateFundManagementsInfo>> roomRateFundManagements(@HeaderMap Map<String, String> headers, @Query("hotelCode") String hotelCode, @Body RequestRoomRateFundManagements requestRoomRateFundManagements);
 
-    @POST("/pms/financial/merchant/settlebill/memberAwardFundManagements")
-    Call<DataListBean<MemberAwardFundManagementsInfo>> memberAwardFundManagements(@HeaderMap Map<String, String> header, @Query("hotelCode") String hotelCode, @Body RequestMemberAwardFundManagements requestMemberAwardFundManagements);
+    @POST(SETTLE_BILL + "/memberAwardFundManagements")
+    Call<DataListBean<MemberAwardFundManagementsInfo>> memberAwardFundManagements(@HeaderMap Map<String, String> headers, @Query("hotelCode") String hotelCode, @Body RequestMemberAwardFundManagements requestMemberAwardFundManagements);
 
-    @GET("/pms/financial/merchant/settlebill/detailList")
-    Call<DataListBean<BillDetailListInfo>> detailList(@HeaderMap Map<String, String> header, @QueryMap Map<String, Object> body);
+    @GET(SETTLE_BILL + "/detailList")
+    Call<DataListBean<BillDetailListInfo>> detailList(@HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> filters);
 
-    @GET("/pms/financial/merchant/settlebill/feedetail/list")
-    Call<DataListBean<FeedetailListInfos>> feedetailList(@HeaderMap Map<String, String> header, @QueryMap Map<String, Object> body);
+    @GET(FEE_DETAIL + "/list")
+    Call<DataListBean<FeedetailListInfos>> feedetailList(@HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> filters);
 
-    @GET("/pms/financial/merchant/settlebill/feedetail/listpz")
-    Call<DataBean<ListPZInfo>> listpz(@HeaderMap Map<String, String> header, @QueryMap Map<String, Object> body);
+    @GET(FEE_DETAIL + "/listpz")
+    Call<DataBean<ListPZInfo>> listpz(@HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> filters);
 
-    @GET("/pms/financial/merchant/settlebill/billDetailByChannel")
-    Call<DataBean<BillDetailByChannelInfo>> billDetailByChannel(@HeaderMap Map<String, String> header, @QueryMap Map<String, Object> body);
+    @GET(SETTLE_BILL + "/billDetailByChannel")
+    Call<DataBean<BillDetailByChannelInfo>> billDetailByChannel(@HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> filters);
 
-    @GET("/pms/financial/merchant/bill/deductionTarget")
-    Call<DataBean<DeductionTargetInfo>> deductionTarget(@HeaderMap Map<String, String> header, @QueryMap Map<String, Object> body);
+    @GET(BILL + "/deductionTarget")
+    Call<DataBean<DeductionTargetInfo>> deductionTarget(@HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> filters);
 
     /**
      * Scoped only by hotelCode and returns a single Integer whose meaning is set by the server.
      */
-    @GET("/pms/financial/merchant/info/queryHotelSettle")
-    Call<DataBean<Integer>> queryHotelSettle(@HeaderMap Map<String, String> header, @Query("hotelCode") String hotelCode);
+    @GET(MERCHANT + "/info/queryHotelSettle")
+    Call<DataBean<Integer>> queryHotelSettle(@HeaderMap Map<String, String> headers, @Query("hotelCode") String hotelCode);
 }
